The test helper that clicks a button next to a label is supposed to hit the rightmost text on the label's row. It actually takes whichever text on that row comes last in the dump. The dump follows drawing order, which need not run left to right, so an icon or marker drawn after the button would be clicked instead. The friends and settings tests would then fail or click the wrong control.

Wanted:
- The rightmost text should really mean the one furthest right on the row.
- A label that cannot be found should fail with a message naming it and listing the texts that were drawn.

The `click` helper asks the game for the texts of the last frame, each a line of the form "x y text". It finds the first line whose third part equals the label. With `button` false it clicks that line. With `button` true it gathers every text whose y lies within one unit of the label's y and keeps the last one in dump order, using `reduce((a, b) -> b)`. The javadoc promises "the rightmost text on its row", but dump order says nothing about x.

The dump is probably in the order the game drew things. A panel row is likely drawn as the name first, then the button, then perhaps a status dot or an icon. So the last text on the row is whatever was drawn last, not whatever sits furthest right. The helper only works today because the button happens to be drawn last on the rows the tests use.

Take a row dumped as "30 40 Steve — не в сети", then "200 40 +", then "12 41 •". The reduce keeps "12 41 •", and the mouse goes to 12*2+4 = 28 and 41*2+6 = 88, somewhere near the name. Choosing the greatest x picks "200 40 +" and clicks at 404, 86, which is the control the tests mean. On a row where the button already comes last, both ways pick the same text, so the two existing callers keep clicking what they click now.

I could sort the row by x and take the last element, but `max` with a comparator on the parsed x says the same thing in one step. On ties, `Stream.max` keeps the first of the equal elements, so two texts at the same x resolve in dump order. That is still predictable. The comparator needs `java.util.Comparator`, which the file does not import yet, so the import goes in as well.

The lookup of the label has two weaker spots. First, `text.split(" ", 3)[2]` assumes every dump line has a text part. A line that ends right after the y would split into two pieces. Whether the game can emit such a line still has to be checked, but if it does, indexing the third piece throws `ArrayIndexOutOfBoundsException` and aborts the search. I will check the length and treat such a line as no match.

Second, when no line matches, the bare `orElseThrow()` gives a `NoSuchElementException` with no hint of what was sought or what was on screen. I will throw an `AssertionError` naming the label and listing the texts. JUnit reports that as a plain test failure with the whole list in the message, and that is what anyone debugging a mis-rendered tab needs. The second `orElseThrow()` on the row can never be empty, since the label's own line always satisfies the y filter, so it stays as it is.

Nothing else changes for callers. The signature of `click` stays the same, the coordinate mapping of x*2+4 and y*2+6 stays, and the one-unit row tolerance stays. No check is loosened: the friend test still asserts that the click produced a `coop.invite` for u1, and the settings test still reads the saved `hud` and `hudCorner` values. Two comments become false and must be mended. The one above the row filter says that reduce keeps the last text in dump order. The one in `friendCalledIntoOwnWorld` says button true clicks the last text on Steve's row. Both will now speak of the rightmost text, the one with the greatest x.

The tests themselves pin the behaviour down. The friends tab must yield a `coop.invite` for the rightmost control on Steve's row. The settings toggles must flip `hud` to true and move `hudCorner` to topRight whatever order their row's texts were drawn in. A missing label should now fail with the label and the drawn texts in the message rather than an anonymous exception.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -109,14 +110,18 @@
     private void click(String label, boolean button) throws Exception {
         List<String> texts = texts();
         // Splitting into at most three parts keeps labels with spaces whole, such as "Steve — не в
-        // сети".
-        String row = texts.stream().filter(text -> text.split(" ", 3)[2].equals(label)).findFirst().orElseThrow();
+        // сети". A line with no text after its y has no third part and never matches.
+        String row = texts.stream().filter(text -> {
+            String[] parts = text.split(" ", 3);
+            return parts.length == 3 && parts[2].equals(label);
+        }).findFirst().orElseThrow(() -> new AssertionError("No text \"" + label + "\" in " + texts));
         int y = Integer.parseInt(row.split(" ")[1]);
-        // Texts within one unit of the label's y count as its row, and reduce keeps the last of
-        // them in dump order.
+        // Texts within one unit of the label's y count as its row, and of them the one with the
+        // greatest x is taken: the dump follows drawing order, which need not run left to right.
         String target = !button ? row : texts.stream()
                 .filter(text -> Math.abs(Integer.parseInt(text.split(" ")[1]) - y) <= 1)
-                .reduce((a, b) -> b).orElseThrow();
+                .max(Comparator.comparingInt(text -> Integer.parseInt(text.split(" ")[0])))
+                .orElseThrow();
         int x = Integer.parseInt(target.split(" ")[0]);
         // Text coordinates become window pixels as x*2+4 and y*2+6, so a text at 50 20 is clicked
         // at 104 46.
@@ -177,7 +182,8 @@
         game.run("world Test");
         shiftTab();
         click("Друзья", false);
-        // With button true this clicks the last text on Steve's row.
+        // With button true this clicks the rightmost text on Steve's row, the one with the
+        // greatest x.
         click("Steve — не в сети", true);
         assertEquals("u1", game.frame("coop.invite").get("toUserId").getAsString());
     }
